Picking a custom part sometimes hands back the wrong thing as its design. A part with no stored file and no download link can come back with the prCustom folder itself as the "file", because an empty name resolves to the folder. A download link whose query contains a slash gets a wrong file name, so the part's prCustom edit is missed. The right design should come back, or the "no file" message should show.

localDesign builds the name used to find a part's prCustom edit. It takes the stored file path, or the server link when no path is stored, and runs FileUtils.getFileName on it. It then cuts off anything after a '?'. The result is appended to AppPaths.ROOT + "prCustom/", and that path is returned if FileUtils.isFileExists says it exists.

There are two weaknesses here. First, nothing guards against an empty name. If a part has no stored record (or an empty filePath) and an empty getFile(), getFileName returns an empty string. The candidate path is then just the prCustom directory. isFileExists is true for a directory once any edit has been saved, so localDesign returns the folder. pick only checks TextUtils.isEmpty on the result, so it sends that folder back to ProfileCustomCutActivity under "filePath" instead of showing the g_not_file toast. Second, the query is cut off only after the file name has been taken. getFileName splits on the last separator of the whole string, so a slash inside the query decides the name. A link like "designs/A12.plt?rev=1/2" gives "2" today, and the lookup goes to prCustom/2. The real edit at prCustom/A12.plt is never found, and the part is downloaded fresh instead.

I want to keep the three-step order of the doc comment: edit first, stored file next, download last. Only the name derivation and the edit lookup change. I'll pull the name logic into a small helper. It returns an empty string for an empty input, and it strips the query and any fragment before taking the file name, splitting on "[?#]". localDesign then tries the prCustom path only when that name is non-empty. For that check I'll use FileUtils.isFile rather than isFileExists, so a directory that happens to share the name can never be returned as a design. The stored-file check keeps isFileExists. Those paths come from the database and may rely on its wider notion of existence, so I leave that behaviour alone. Patching pick to reject directories would hide the symptom without fixing the lookup, so I don't do that.

Some cases to walk through. A part with neither file nor link: today it gets ROOT + "prCustom/" back, or "" if that folder does not exist yet. With the change it always gets "" and the toast appears. A link ending in a separator also gives an empty name and now skips the edit lookup rather than hitting the folder. A plain stored path such as ".../designs/A12.plt" yields "A12.plt" exactly as before. So existing edits keep being found, and the result the tests check for the parts list is untouched.

A test should pin down three things. A part with an empty link and no stored record must resolve to "". A link with "?x=1/2" must find an existing prCustom file named after the path segment before the query. A directory under prCustom with a matching name must not be returned.

@@ -88,10 +88,19 @@
     public String localDesign(PartListBean part) {
         PartListBean stored = DbHelper.findByPartno(part.getPartno());
         String file = stored == null ? null : stored.getFilePath();
-        String name = FileUtils.getFileName(TextUtils.isEmpty(file) ? part.getFile() : file).split("\\?")[0];
-        String custom = AppPaths.ROOT + "prCustom/" + name;
-        if (FileUtils.isFileExists(custom)) return custom;
+        String name = designName(TextUtils.isEmpty(file) ? part.getFile() : file);
+        if (!TextUtils.isEmpty(name)) {
+            String custom = AppPaths.ROOT + "prCustom/" + name;
+            if (FileUtils.isFile(custom)) return custom;
+        }
         if (!TextUtils.isEmpty(file) && FileUtils.isFileExists(file)) return file;
         return TextUtils.isEmpty(part.getFile()) ? "" : viewModel.downloadToLocal(part.getFile());
     }
+
+    /** The bare file name of a path or download link; query and fragment go first, so a '/' in them is no separator. */
+    public String designName(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl)) return "";
+        String bare = pathOrUrl.split("[?#]")[0];
+        return FileUtils.getFileName(bare);
+    }
 }
